Paging through favourite courses is clumsy. Every page that arrives throws the list back to the top. The only way to get more rows is the footer button, and it stays offered after the server's last page. That leads to a pointless extra request just to learn there is nothing left.

Failures are handled unevenly. A parse error or a failed response moves on as if the page had loaded, so the next request skips it. A failed response also leaves the footer stuck on the loading text.

Wanted: scrolling to the end loads the next page. The reading position is kept. Only one request runs at a time. Paging stops at the server's last page. Any failed page is asked for again.

Today the activity requests page 1 from onCreate and then waits for the footer button. The button's click handler shows the dialog, sets the label to the loading text, increments page and calls getVolleyData. On success the response parser appends each row to entityList, builds a new CollectAdapter over the whole list and calls listView.setAdapter. On a network error the error listener sets the field back to the requested page minus one. On a JSONException the catch block only resets the label and leaves page alone. When success is false the else branch closes the dialog and shows the server message, and nothing else.

Several problems follow from this. The first is the scroll position. Calling setAdapter with a fresh adapter makes ListView start from the top again. A user who has scrolled to the bottom to load page 2 is therefore thrown back to row 0, and then has to scroll past everything they have already seen to reach the new rows. The class comment says the adapter is rebuilt over the full, grown list, and that is fine for what it shows. The cost is the lost position.

The second problem is that the code ignores the end of the data, even though it is known. Every success carries totalPageSize, but it is only compared with 0. Take a server with two pages, where page 1 returns 10 rows and page 2 returns 5. Today the footer is still there after page 2. A tap increments page to 3, and the server presumably answers with an empty courseList. Only then does the empty branch toast "没有更多数据" and hide the footer. That is a wasted round trip, a modal dialog and a toast, all for information the previous response already gave. A related gap is the pageSize == 0 branch, which toasts but never hides the footer. If that answer arrives for a later page, the button stays usable and another tap asks for yet another page.

The third problem is the uneven rollback. Suppose page 2 fails to parse. page stays at 2, the label says "加载更多", and the next tap requests page 3, so page 2 is never shown. The else branch for success == false behaves the same way, and it also forgets to reset the label. The label was set to the loading text by the click, and only the success branch, the catch and the network error listener put it back. After a failed response, then, the footer keeps reading "正在加载中......". There is a subtler issue as well. The loop calls entityList.add one entity at a time. If the fourth row of page 2 lacks "logo", the first three rows are already in entityList when the JSONException is thrown. They show up at the next adapter rebuild, and if that page is ever requested again they appear twice.

The feature I want on top of this is loading on scroll. Reaching the end of the list should ask for the next page just as the footer button does. Scroll-triggered loading makes a missing guard matter. Right now only the footer starts a page, and the modal progress dialog probably swallows a second tap. But nothing in the code stops two requests for consecutive pages from running at once, and with scroll events in play I do not want to rely on the dialog for that.

My plan is to route both triggers through one private method, loadNextPage. It returns early when a request is in flight or when there is nothing more to load. Otherwise it shows the dialog, sets the loading label, increments page and calls getVolleyData. The footer click collapses to a single call to it. Two new boolean fields carry the state: isLoading and hasMore. getVolleyData sets isLoading to true, and the first statement of each listener clears it. Volley delivers both listeners on the main thread, as the existing comment already says, so plain fields are enough and no synchronisation is needed.

For the scroll trigger I use AbsListView.OnScrollListener and act only in onScrollStateChanged. The trigger fires when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, which is the footer row. I deliberately avoid onScroll. ListView calls it on layout passes as well as on user scrolling. After a network error the label change forces a layout, and onScroll would see the footer still visible and retry at once, over and over. Idle-after-scroll only happens when a person has actually moved the list, so a failed page is retried when they scroll again, not in a tight loop. The listener needs an import of android.widget.AbsListView.

For the end of the data I compare the requested page with pageSize after a non-empty page has been appended. The comparison uses the page parameter captured by the listener, not the field. The parameter shadows the field inside getVolleyData, and the error path already relies on that shadowing. When page >= pageSize, hasMore becomes false and the footer is set to GONE. The empty-courseList branch and the pageSize == 0 branch also set hasMore to false, and both hide the footer. I update the comment on the zero case, which currently says the footer stays visible. With two pages, the new code shows page 1 with the footer. A scroll or tap loads page 2, sees 2 >= 2, hides the footer and stops. There is no third request and no "没有更多数据" toast, because there was never anything more to ask for. If the server has exactly one page, the footer disappears straight after page 1. A caller who used to tap once to get that toast no longer gets it.

To keep the position I read listView.getFirstVisiblePosition() and the top of getChildAt(0) before setAdapter, and call setSelectionFromTop with them afterwards. On page 1 no children exist yet, so I fall back to an offset of 0, and the first visible position is 0. I prefer this to creating the adapter once and calling notifyDataSetChanged. That would depend on CollectAdapter probably being a BaseAdapter, which I would still have to check. It would also change the documented rebuild-per-page behaviour, which I have no reason to touch.

For the partial page I collect the parsed entities into a local list first and call entityList.addAll only after the loop finishes. Every JSON call on that path happens before the addAll. A JSONException therefore leaves entityList exactly as it was, so rolling page back in the catch is safe and cannot duplicate rows. The catch and the success == false branch now both set Activity_Collect.this.page to page - 1, matching the network error path, and the failed-response branch also puts the label back to "加载更多". hasMore is untouched on all three failure paths, so the footer stays and the failed page is asked for again. Take the earlier example of page 2 failing to parse. page returns to 1, and the next scroll or tap increments it to 2 and requests page 2 again.

Some edge cases need a check. On page 1 no adapter has been set, so a failure there leaves nothing on screen and nothing to scroll. That is unchanged, and the guards make an accidental trigger harmless anyway, since isLoading is true during the first request. onItemClick on the footer position still throws from entityList.get and is caught, as before. The modal dialog is shown for scroll-triggered loads too, which keeps the user-visible loading cue consistent with the footer path.

Three comments become false and need new wording. The first is the class comment about the footer and about parse errors leaving page as it is. The second is the doc comment on page. The third is the onCreate remark that the footer button is the only user of dialog inside initView, because the scroll listener now reaches it through loadNextPage. The getVolleyData doc also gains a note on isLoading and on the last-page check. Nothing in the request URL or the parsed field names changes, so the server protocol is the same. Activity_Four still only starts the activity with a plain intent, and the screen-list test only references the class, so neither is affected.

A test should pin down four things. The first is a run with a totalPageSize of 2 that ends with the footer gone after the second page and makes no request for page 3. The second is a page whose third row is malformed: it leaves entityList unchanged and the next request asks for the same page number. The third is a success == false answer, which restores the label and rolls page back. The fourth is a second trigger while a request is outstanding, which must not issue another request.

@@ -2,9 +2,11 @@
  * Lists the user's favourite courses one page at a time through Volley and opens a course when its
  * row is tapped. onCreate binds the views, reads the saved user id, shows the dialog and requests
  * page 1. Each successful page is appended to entityList, and a new CollectAdapter is built over
- * the whole list. The footer button raises page and requests the next one. A network error lowers
- * page again, while a parse error leaves it as it is. Tapping a row starts Activity_PlayVideo with
- * that row's courseId.
+ * the whole list, keeping the rows the user was looking at in place. The footer button, or
+ * scrolling to the end of the list, raises page and requests the next one, one request at a
+ * time, until the last page the server reports has been shown. A network error, a parse error or
+ * a failed response lowers page again. Tapping a row starts Activity_PlayVideo with that row's
+ * courseId.
  */
 package com.talneren.hjmyapp;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,10 +62,20 @@
     private SharedPreferences preferences;
     private String message;
     /**
-     * Number of the page last requested. It starts at 1, the footer click raises it and the
-     * network error path lowers it again.
+     * Number of the page last requested. It starts at 1, the footer click or a scroll to the end
+     * raises it, and the network error, parse error and failed response paths lower it again.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. The footer button and the scroll listener both
+     * check it, so only one page is ever requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page the server reports has been shown, or the server reports nothing
+     * to list. No further page is requested after that.
+     */
+    private boolean hasMore = true;
     private ProgressDialog dialog;
     private Button LoadMore;
 
@@ -71,8 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoucang);
-        // Runs before dialog is created. This works because the footer button, the only user of
-        // dialog inside initView, can only be clicked after onCreate returns.
+        // Runs before dialog is created. This works because the footer button and the scroll
+        // listener, the only users of dialog inside initView, can only fire after onCreate returns.
         initView();
 
         userId = getSavedUserId();
@@ -83,14 +96,17 @@
     }
 
     /**
-     * The page parameter is captured by the listeners. The error path uses it, not the field, to
-     * work out the page to roll back to.
+     * The page parameter is captured by the listeners. The error paths use it, not the field, to
+     * work out the page to roll back to, and the success path uses it to tell whether the last
+     * page has been reached. isLoading is set here and cleared by whichever listener answers.
      */
     private void getVolleyData(int userId, int page) {
+        isLoading = true;
         StringRequest request = new StringRequest(Address.getMyCollectUrl(userId, page), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String jsonString) {
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(jsonString);
                     message = object.getString("message");
@@ -104,15 +120,22 @@
                         JSONObject jsonObject = object.getJSONObject("entity");
                         int pageSize = jsonObject.getInt("totalPageSize");
                         // A total page count of 0 means there is nothing to list: the dialog
-                        // closes, a toast is shown and the footer stays visible.
+                        // closes, a toast is shown and the footer is hidden, so no further page
+                        // is requested.
                         if (pageSize == 0) {
                             Constant.exitProgressDialog(dialog);
                             ShowUtils.showMsg(getApplicationContext(), "没有更多数据！");
+                            hasMore = false;
+                            LoadMore.setVisibility(View.GONE);
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("courseList");
                             // An empty courseList hides the footer, so no further pages can be
                             // requested. A non-empty one is appended and shown.
                             if (jsonArray.length() != 0) {
+                                // The page is parsed into its own list and joins entityList only
+                                // once every row has been read, so a parse error part way through
+                                // leaves no half page behind to be repeated on the retry.
+                                List<CollectEntity> pageItems = new ArrayList<CollectEntity>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     CollectEntity entity = new CollectEntity();
                                     // Each entity carries the total page count of the response it
@@ -124,28 +147,48 @@
                                     entity.setTitle(courseObject.getString("title"));
                                     entity.setLogo(courseObject.getString("logo"));
                                     entity.setFavouriteId(courseObject.getInt("favouriteId"));
-                                    entityList.add(entity);
+                                    pageItems.add(entity);
                                 }
+                                entityList.addAll(pageItems);
                                 Constant.exitProgressDialog(dialog);
+                                // A new adapter starts the list from the top, so the first visible
+                                // row and its offset are noted first and restored afterwards.
+                                int firstVisible = listView.getFirstVisiblePosition();
+                                View firstChild = listView.getChildAt(0);
+                                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                                 // A fresh adapter is built on every page, so the list is rebound
                                 // to the full, grown entityList.
                                 adapter = new CollectAdapter(Activity_Collect.this, entityList, listView);
                                 listView.setAdapter(adapter);
+                                listView.setSelectionFromTop(firstVisible, firstTop);
+                                // The page just shown is the last one the server has, so the
+                                // footer goes away instead of offering a request for nothing.
+                                if (page >= pageSize) {
+                                    hasMore = false;
+                                    LoadMore.setVisibility(View.GONE);
+                                }
                             } else {
                                 Constant.exitProgressDialog(dialog);
                                 ShowUtils.showMsg(getApplicationContext(), "没有更多数据");
+                                hasMore = false;
                                 LoadMore.setVisibility(View.GONE);
                             }
 
                         }
                     } else {
                         Constant.exitProgressDialog(dialog);
+                        // Nothing was added, so the footer label comes back and page is taken
+                        // back; the next request asks for the same page again.
+                        LoadMore.setText("加载更多");
+                        Activity_Collect.this.page = page - 1;
                         ShowUtils.showMsg(getApplicationContext(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Constant.exitProgressDialog(dialog);
                     LoadMore.setText("加载更多");
+                    // A page that could not be read is asked for again on the next request.
+                    Activity_Collect.this.page = page - 1;
                     ShowUtils.showMsg(getApplicationContext(), "数据加载异常,请稍后再试！");
                 }
 
@@ -154,8 +197,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // A network error closes the dialog, resets the footer and takes page back, so the
-                // next tap asks for the failed page again.
+                // next tap or scroll to the end asks for the failed page again.
                 Constant.exitProgressDialog(dialog);
                 LoadMore.setText("加载更多");
                 Activity_Collect.this.page = page - 1;
@@ -202,13 +246,43 @@
 
             @Override
             public void onClick(View v) {
-                Constant.showProgressDialog(dialog);
-                LoadMore.setText("正在加载中......");
-                // page goes up before the request; a network error takes it back.
-                page++;
-                getVolleyData(userId, page);
+                loadNextPage();
             }
         });
+
+        // Scrolling to the end of the list asks for the next page, as the footer button does.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the footer asks for more. Layout passes never
+                // do, so a failed page is not retried in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still running or the
+     * last page has already been shown. Used by the footer button and by scrolling to the end.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        Constant.showProgressDialog(dialog);
+        LoadMore.setText("正在加载中......");
+        // page goes up before the request; a network error, a parse error or a failed response
+        // takes it back.
+        page++;
+        getVolleyData(userId, page);
     }
 
     @Override
